The sound enum only turns one string back into one constant. Any screen that wants to list every sound choice has to walk the constants and load each string resource itself. I want a way to get all stored file names, and all display names, in the current language. Each list should be in the same order as the constants, so a position in the list maps straight back to a sound.

Today each MelodyEnum constant carries two R.string IDs: one for the file name that gets stored and one for the name shown to the user. The only ways to reach the text are the two instance getters and the two static lookups. The lookups go one way only: from a string to a constant. They work by scanning values() in declaration order and calling res.getString on each constant's ID. Nothing goes the other way in bulk. A picker or list preference that shows every sound needs an array of display names and a matching array of file names. Each caller would have to build those with its own loop over values() and hope to get the order right.

I want two static methods, one per resource kind, that take a Resources and return a String array. Element i holds the text of values()[i], so the index equals ordinal(). I prefer this to a single method returning pairs or a map. Plain arrays are what Android list preferences and dialogs accept directly, and a map would lose the declaration order that the class header and the ordinal comments treat as meaningful. I keep them as separate methods, mirroring getMelodyEnum and getMelodyEnumFromName, so the file-name side and the display-name side stay symmetric. Both use the existing getFileName and getMelodyName getters rather than reading the fields directly, the same way the lookups already do.

The methods go at the end of the enum, after getMelodyEnumFromName. The class header comment only describes the two lookups, so I extend it with a sentence about the list methods and their index contract. That keeps the summary truthful. Nothing existing changes. The constants, their order, the getters and both lookups behave exactly as before, so every current caller compiles and gets the same result.

For an example, take the array returned for file names. Element 0 is the text of R.string.mute_file_name and element 1 is the text of R.string.tone_file_name. The array has one element per constant, 38 in all, and the last is the text of R.string.logout_02_file. Passing element 1 to getMelodyEnum with the same Resources gives TONE. That holds unless an earlier constant resolves to the same text, in which case the lookup returns that earlier constant. The arrays still list both entries, because they never deduplicate. The display-name array is built the same way, so its element 0 is the mute_sound text in whatever language the given Resources resolves to.

A test should pin several things. Both arrays should have length values().length, and each element i should equal res.getString of the matching ID of values()[i]. Each entry fed back through its lookup should return a constant whose text matches. MUTE should stay at index 0, since callers compare lookup results against MUTE by identity. Each call loads every string again, just as a lookup that finds no match does, which is fine for a settings screen.

@@ -3,7 +3,8 @@
  * stored and one for the name shown to the user. The two static lookups turn a string back into
  * its constant by loading each constant's resource through the given Resources and comparing the
  * text. Both lookups scan values() in declaration order, return the first match, and return null
- * when nothing matches.
+ * when nothing matches. Two list methods load every constant's file name or display name into an
+ * array in the same declaration order, so element i belongs to the constant whose ordinal() is i.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -116,4 +117,26 @@
 		}
 		return melodyEnum;
 	}
+
+	/** Get all translated file names, indexed by ordinal */
+	public static String[] getFileNames(Resources res) {
+		// One entry per constant in declaration order, duplicates included.
+		MelodyEnum[] melodies = values();
+		String[] fileNames = new String[melodies.length];
+		for (int i = 0; i < melodies.length; i++) {
+			fileNames[i] = res.getString(melodies[i].getFileName());
+		}
+		return fileNames;
+	}
+
+	/** Get all translated Melody names, indexed by ordinal */
+	public static String[] getMelodyNames(Resources res) {
+		// Names are in the language of the Resources given, matching getMelodyEnumFromName.
+		MelodyEnum[] melodies = values();
+		String[] melodyNames = new String[melodies.length];
+		for (int i = 0; i < melodies.length; i++) {
+			melodyNames[i] = res.getString(melodies[i].getMelodyName());
+		}
+		return melodyNames;
+	}
 }
